On the My Ads screen, asking to delete a single ad while a single-ad delete confirmation is already open puts a second dialog on top of the first. Closing the top one reveals an outdated question that can still be answered. At most one such confirmation should stay open, and it should be the one for the latest request. Request codes and dialog contents should stay as they are.

The plain, buyer-review and paid-transaction variants each set the target fragment and then call `dialog.show` on `fragment.parentFragmentManager` with the tag "delete_ad_dialog". The tag is only a label here, because `show` adds a new fragment whether or not one with that tag exists. None of the three functions looks for an earlier dialog, so two requests in a row leave two confirmations stacked. That could happen through two quick taps, or through a repeated request after the fragment manager has restored a dialog.

Suppose `showDeleteMyOneAdDialog` is called with "Bike" and, once that dialog has been added, again with "Sofa". With the present lines both dialogs exist, and closing "Sofa" leaves "Bike" waiting. If the user confirms both, the target gets code 34 twice, and `MyAds4Fragment` passes each confirmation to `viewModel.onDeleteConfirmed`. That call carries a reason but no ad, so the second answer may be applied to the wrong ad. With the new lines, the "Sofa" request removes the "Bike" dialog and only "Sofa" remains. The same holds across variants: a buyer-review dialog followed by a plain one leaves only the plain one, which answers with 34 and not 35.

The simpler alternative is to ignore a request while a dialog with the tag is present. I prefer replacing, because the view model probably remembers the most recently chosen ad, and keeping the older dialog could then show one title while another ad is deleted. The shared tag already makes the earlier dialog easy to find. I put the removal and the showing in a single `FragmentTransaction`, using the `show` overload that accepts one, so the swap is committed as one step. Since all three variants need the same sequence, one private helper takes the fragment, the dialog and the request code. Each public function keeps its signature and the code it uses today.

Two limits matter. `show` commits asynchronously, so a second request that arrives before the first transaction has run still finds nothing to replace. Forcing pending transactions to run could throw if the fragment manager is already executing some, so I leave that case alone. Also, removing a `DialogFragment` leads to `onDismiss` but not to `onCancel`. If `MyAds4DeleteOneAdDialogFragment` reports a cancelled result from `onDismiss`, the replaced dialog would send one to the target, and that still has to be checked. Anything chosen in the replaced dialog is lost, which is acceptable because a new question has taken its place.

A test should show two single-ad dialogs, executing pending transactions after each, and assert that exactly one fragment with the tag "delete_ad_dialog" is left and that it is the second one. It should repeat this with a buyer-review dialog first and a plain one second, and check that the remaining dialog has target request code 34. A single request with nothing open should still show its dialog with the calling fragment as target.

@@ -138,10 +138,8 @@
     fun showDeleteMyOneAdDialog(fragment: Fragment, adTitle: String) {
         val dialog = MyAds4DeleteOneAdDialogFragment.newInstance(adTitle)
         // Uses the same request code as the generic delete dialogs, so the fragment handles both
-        // kinds of confirmation alike. All three single-ad variants are shown under the tag
-        // "delete_ad_dialog".
-        dialog.setTargetFragment(fragment, REQUEST_CODE_DELETE_CONFIRMATION)
-        dialog.show(fragment.parentFragmentManager, "delete_ad_dialog")
+        // kinds of confirmation alike.
+        showDeleteOneAdDialog(fragment, dialog, REQUEST_CODE_DELETE_CONFIRMATION)
     }
 
     fun showDeleteMyOneAdDialogBuyerReviewSelection(
@@ -155,8 +153,7 @@
         )
         // A separate code lets the target fragment tell this result apart from plain delete
         // confirmations.
-        dialog.setTargetFragment(fragment, REQUEST_CODE_DELETE_AD_WITH_BUYER_REVIEW)
-        dialog.show(fragment.parentFragmentManager, "delete_ad_dialog")
+        showDeleteOneAdDialog(fragment, dialog, REQUEST_CODE_DELETE_AD_WITH_BUYER_REVIEW)
     }
 
     fun showDeleteMyOneAdDialogPaymentTransaction(
@@ -165,8 +162,26 @@
     ) {
         val dialog = MyAds4DeleteOneAdDialogFragment.newInstanceForPaidTransaction(adTitle)
         // The paid-transaction variant answers with the plain confirmation code.
-        dialog.setTargetFragment(fragment, REQUEST_CODE_DELETE_CONFIRMATION)
-        dialog.show(fragment.parentFragmentManager, "delete_ad_dialog")
+        showDeleteOneAdDialog(fragment, dialog, REQUEST_CODE_DELETE_CONFIRMATION)
+    }
+
+    /**
+     * Shows a single-ad delete confirmation that reports to the fragment with the given request
+     * code. All three single-ad variants share one tag, so a confirmation that is still open is
+     * replaced by the new one, whichever variant it is.
+     */
+    private fun showDeleteOneAdDialog(
+        fragment: Fragment,
+        dialog: MyAds4DeleteOneAdDialogFragment,
+        requestCode: Int,
+    ) {
+        val tag = "delete_ad_dialog"
+        val fragmentManager = fragment.parentFragmentManager
+        // The old dialog is removed in the same transaction that adds the new one.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        dialog.setTargetFragment(fragment, requestCode)
+        dialog.show(transaction, tag)
     }
 
     fun showPaidExtensionInFreeCategoryDialog(activity: FragmentActivity, ad: Ad) {
